The app can only ask whether the device is online at a given moment. A screen that checks while the connection is down never learns that it has come back unless it keeps asking, and a screen that checked earlier does not notice the loss. Let screens follow the network status from the app's services: they should get the current status straight away, then each change between online and offline, without repeats. Moving from one working network to another must not look like an outage. The system should be watched only while somebody is interested, and the existing one-off checks must answer as they do today.

Today `Connectivity` answers one question at one moment. `isConnected()` fetches the `ConnectivityManager`, takes its active network, reads that network's capabilities and checks `NET_CAPABILITY_INTERNET`; `status()` turns the result into `Online` or `Offline`. The class comment says the connection is read at each call, and nothing in the class reports a change. A screen that wants to react to a returning connection therefore has to poll.

This gap matters because the app already treats being offline as its own case. The player, for instance, picks a separate body text when a failure is `FailureType.Offline`. Such a message is only useful if something can tell when it stops being true. I want a flow of `NetworkStatus` values that reuses the existing `Online` and `Offline` objects, so that code which already branches on `status()` can branch on the flow's values in the same way.

The platform offers two ways to listen. `registerNetworkCallback` with a `NetworkRequest` reports every matching network, so I would have to count networks and work out whether any is left after a loss. `registerDefaultNetworkCallback` follows the default network, which corresponds to what `activeNetwork` gives `isConnected()`. With it, `onLost` means that no other network has taken over, so it maps directly to `Offline`. I choose the default callback. It needs API level 24, while `activeNetwork` needs only 23, so the app's minimum SDK still has to be checked before this goes in.

For the other direction I use `onCapabilitiesChanged` and test the capabilities that it delivers. Calling `status()` from inside a callback is tempting, but the platform documentation warns that synchronous queries made there can race with the change being reported. The capability test moves into a small private function, `hasInternet`, which both `isConnected()` and the callback use, so the two cannot drift apart. `isConnected()` returns the same value as before for every input, because the expression is only moved.

The first value needs care. When the device has no default network, registering the callback triggers nothing, so a collector that starts offline would wait in silence. I therefore send `status()` once, right after registration. Reading after registration is better than reading before it: a loss that happens between an early read and the registration would never be reported, and the flow would stay at `Online`. A very small window remains if a callback arrives between the read and the send, and I accept that.

Callbacks can also come in bursts, since capabilities change for reasons unrelated to internet access, such as signal strength or bandwidth estimates. `conflate()` keeps only the latest pending value, so `trySend` does not fail on a full buffer while the collector is slow. `distinctUntilChanged()` then drops repeats. If the `ConnectivityManager` is missing, `isConnected()` returns false today; the flow matches that by sending `Offline` and closing, which also satisfies the requirement of `callbackFlow` that its block either closes the channel or waits in `awaitClose`.

If each screen collected `statusChanges()` directly, each would register its own callback, and the platform limits how many an app may hold. So `ServiceParts` shares one collection on `services.scope`, the scope it already hands to `CourseProgressCache`, and an extension on `AppServices` exposes it beside `connectivity`. Sharing starts with the first collector and stops five seconds after the last one leaves, so a rotation does not unregister and register again. I considered `stateIn`, but its `value` goes stale when nobody collects, and a later collector would first see an old status. `shareIn` with a replay of one, and with that replay discarded once sharing stops, avoids this. A caller that needs an answer without collecting still has `status()`.

Take a device on Wi-Fi with no mobile data. At present, `status()` returns `Online`, and after the Wi-Fi drops another call returns `Offline`, but a screen that made only the first call still believes it is online. With the new flow, the collector gets `Online`, then `Offline` on `onLost`, then `Online` again when a new default network reports internet access. Two capability updates in a row that both carry `NET_CAPABILITY_INTERNET` still produce a single `Online`.

Now take a device that moves from Wi-Fi to mobile data. The default network changes hands, so the callback receives the capabilities of the new network and no `onLost`. The collector has already seen `Online`, the new capabilities map to `Online` as well, and nothing is emitted. A request-based callback that sent `Offline` on each loss could have shown a false outage here.

Tests should pin down the first value in both states, especially `Offline` with no default network, where no callback fires. They should also check that a loss followed by a recovery gives exactly one `Offline` and one `Online`, that repeated capability updates stay quiet, and that capabilities without internet access give `Offline`. For the shared flow, two collectors should lead to one registration, and the callback should be unregistered once the five seconds have passed without a collector. The class comment also has to change, because the connection is no longer only read at each call.

@@ -2,13 +2,22 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.text.input.TextFieldValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -21,6 +30,17 @@
  */
 class ServiceParts(services: AppServices, context: Context) {
     @JvmField val connectivity = Connectivity(context.applicationContext)
+
+    /**
+     * The network status for the screens: the current one first, then each change. One system
+     * callback serves all collectors; an old status is not replayed once the sharing has stopped.
+     */
+    @JvmField val networkStatus: SharedFlow<NetworkStatus> = connectivity.statusChanges().shareIn(
+        services.scope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000, replayExpirationMillis = 0),
+        replay = 1,
+    )
+
     @JvmField val lessonRepository = LessonRepository(services.api)
     @JvmField val courseCache = CourseProgressCache(services.api, services.scope)
     @JvmField val urlResolver = UrlResolver()
@@ -34,6 +54,8 @@
 }
 
 val AppServices.connectivity: Connectivity get() = parts.connectivity
+/** The network status as it changes (for a single check, see [Connectivity.status]). */
+val AppServices.networkStatus: SharedFlow<NetworkStatus> get() = parts.networkStatus
 val AppServices.lessonRepository: LessonRepository get() = parts.lessonRepository
 val AppServices.courseCache: CourseProgressCache get() = parts.courseCache
 /** The course progress cache (the same one the home screen preloads). */
@@ -60,16 +82,46 @@
 object Online : NetworkStatus
 object Offline : NetworkStatus
 
-/** The device's connection, read from ConnectivityManager at each call. */
+/** The device's connection, read from ConnectivityManager at each call or followed with [statusChanges]. */
 class Connectivity(private val context: Context) {
     fun isConnected(): Boolean {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
         val network = manager.activeNetwork ?: return false
         val caps = manager.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return hasInternet(caps)
     }
 
     fun status(): NetworkStatus = if (isConnected()) Online else Offline
+
+    /**
+     * The status now and after each change of the default network, without repeats. Every
+     * collection registers its own callback; ServiceParts.networkStatus shares a single one.
+     */
+    fun statusChanges(): Flow<NetworkStatus> = callbackFlow<NetworkStatus> {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        if (manager == null) {
+            trySend(Offline)
+            close()
+            return@callbackFlow
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(if (hasInternet(networkCapabilities)) Online else Offline)
+            }
+
+            // Called only when no other network takes over as the default.
+            override fun onLost(network: Network) {
+                trySend(Offline)
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        // Without a default network the callback stays silent, so the first status is read here.
+        trySend(status())
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
+
+    private fun hasInternet(caps: NetworkCapabilities): Boolean =
+        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 }
 
 /** A lesson's watched share in percent. */
